The saved QR-code history is hard to reuse. A row can only be tapped, which shows it again as a code, or swiped away. There is no way to get at the saved text itself. Users who want to paste a stored link or message elsewhere, or send it to another app, have to retype it.

Long-pressing a history row should open a menu, titled with that row's text, that lets the user copy the text to the clipboard, share it with other apps, or delete the entry.

Deleting from this menu should behave exactly like swiping, including closing the screen once the history is empty. Tapping a row and swiping a row should keep working as they do today.

Today the list offers two gestures. `setupView` installs the activity as the `OnItemClickListener` and a `SwipeDismissTouchListener` for swiping. A tap goes to `onItemClick`, which casts `parent.getItemAtPosition(position)` to a `Cursor`, reads column 1 and starts the ENCODE intent aimed at `EncodeActivity`. A swipe goes to `onDismiss`, which removes the rows, requeries and finishes when the count reaches zero. Nothing is registered for long presses, so a long press on a row does nothing. The saved text never leaves the activity except as an image on the encode screen, which makes the history much less useful than it could be.

A long-press context menu is the natural home for this. It does not compete with the two gestures already in use: taps stay on `onItemClick` and horizontal drags stay on the swipe listener. A swipe probably cancels the list's pending long press once it starts tracking the drag, as swipe-to-dismiss listeners usually do, so the two should not fight. I register the list with `registerForContextMenu(l)` right after the click listener is set. I override `onCreateContextMenu` and `onContextItemSelected` in the activity itself, since the activity already serves as the click listener.

Reading the row text now happens in three places: the tap, the menu header and the menu actions. So I pull the cast-and-read into a small static `getItemText(AdapterView<?>, int)` helper. The comment about column 1 moves with it. Launching the encoder moves into `startEncode(String)`, which keeps the explicit class name and its comment unchanged. `onItemClick` then becomes a single call inside the same swallow-everything try block, with the same result as before for every row.

I keep a reference to the list for the menu callbacks. The class already declares `mListView` but never assigns it, so `setupView` now stores `l` there. The menu callbacks then read rows through `mListView.getItemAtPosition`, the same way a tap reads through `parent`. With no header views, the `AdapterContextMenuInfo.position` a long press reports is also the adapter position. That is the same assumption `canDismiss` already makes.

The footer needs care. It is added with `isSelectable` false, so the list should not even start a long press on it. Still, `onCreateContextMenu` checks `position < 0 || position >= mAdapter.getCount()` and leaves the menu empty in that case, so the footer, which sits at position `getCount()`, gets no menu. That mirrors the bounds `canDismiss` uses for swiping.

Reading the text could fail if the cursor is stale. The file's habit is to swallow such failures silently, so when the header title cannot be read I return without adding any items. An empty context menu is simply not shown.

The menu gets three entries: copy, share and delete. I leave out a "show as code" entry because a plain tap already does that. The menu header is the row text itself, so the user can see which entry they are acting on before choosing.

Copy uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` with the activity title as label, and shows a short toast to confirm.

Share builds an `ACTION_SEND` intent of type `text/plain` with the row text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The user then always picks the target app, and a missing default handler does not silently win.

For the menu titles, the copy entry can use the platform's own `android.R.string.copy`. The share and delete entries and the toast use plain literal text. Any `R.string` reference added here must already exist in the app's resources, and only `qrcode_swipe_to_delete` is known to exist.

Delete must behave exactly like a swipe. Rather than duplicating the remove/requery/finish sequence, I move it out of `onDismiss` into a private `deleteItems(int...)` method. `onDismiss` now just passes `reverseSortedPositions` to it. The comment about descending order moves onto the helper's doc, because the order still matters when several rows are dismissed at once. The menu passes one position, where order is trivially satisfied. The "closes the screen once the last entry is removed" behaviour is kept in one place for both paths.

`onContextItemSelected` first checks that the menu info is an `AdapterView.AdapterContextMenuInfo`, and otherwise defers to `super`. It then dispatches on the item id. Any exception from reading the cursor, the clipboard or starting the chooser is swallowed and reported as handled, in the same spirit as the tap handler. Unknown ids fall through to `super.onContextItemSelected`.

The file's header comment describes what the screen does, so it now mentions the long-press menu. The new imports are `ClipData`, `ClipboardManager`, `Context`, `ContextMenu`, `Menu`, `MenuItem` and `Toast`, placed in alphabetical order among the existing ones.

As a concrete case, take a history of one row whose column 1 is "hello". Today a long press on that row does nothing, and only a tap (encode) or a swipe (delete and finish) has any effect. After the change, the long press shows a menu titled "hello". Choosing copy puts "hello" on the clipboard and toasts. Choosing share offers a chooser with "hello" as the shared text. Choosing delete removes position 0, requeries, sees a count of 0 and finishes, just as swiping that row would. With three rows, deleting position 1 from the menu leaves two rows and keeps the screen open.

A test should pin down several things. A long press on the footer yields no menu. Deleting the last row via the menu finishes the activity. Swiping several rows still removes them in descending order. Tapping a row still launches the encoder with `ENCODE_DATA` equal to column 1.

@@ -1,23 +1,32 @@
 /*
  * Lists saved QR-code history from a content provider whose authority comes from this activity's
  * manifest meta-data. Tapping a row opens EncodeActivity to show that text as a code, and swiping
- * a row deletes it through the adapter. The adapter's cursor is requeried on resume and after
- * deletions, and it is closed on destroy. The activity finishes once the list is empty.
+ * a row deletes it through the adapter. Long-pressing a row opens a menu to copy its text to the
+ * clipboard, share it with other apps, or delete it just as a swipe would. The adapter's cursor is
+ * requeried on resume and after deletions, and it is closed on destroy. The activity finishes once
+ * the list is empty.
  */
 package com.google.zxing.client.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.R;
 import com.google.zxing.client.encode.EncodeActivity;
@@ -29,6 +38,12 @@
 
     private static final String META_DATA_KEY_CONTENT_AUTHORITY = "com.google.zxing.CONTENT_AUTHORITY";
 
+    private static final int MENU_COPY = 1;
+
+    private static final int MENU_SHARE = 2;
+
+    private static final int MENU_DELETE = 3;
+
     private String mAuthority;
 
     HistoryItemAdapter mAdapter;
@@ -38,15 +53,8 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, final View view, int position, final long id) {
         try {
-            // Column 1 of the history row holds the text to encode; any failure here is swallowed
-            // and nothing opens.
-            Cursor c = (Cursor) parent.getItemAtPosition(position);
-            Intent intent = new Intent("com.google.zxing.client.android.ENCODE");
-            // An explicit class name keeps the ENCODE intent inside this app's own package.
-            intent.setClassName(getPackageName(), EncodeActivity.class.getName());
-            intent.putExtra("ENCODE_TYPE", "TEXT_TYPE");
-            intent.putExtra("ENCODE_DATA", c.getString(1));
-            startActivity(intent);
+            // Any failure here is swallowed and nothing opens.
+            startEncode(getItemText(parent, position));
         } catch (Exception e) {
         }
     }
@@ -60,6 +68,7 @@
         mAdapter = new HistoryItemAdapter(this, historyItemUri);
 
         ListView l = (ListView) findViewById(android.R.id.list);
+        mListView = l;
 
         // The swipe hint footer is added only when history exists, and it is added as not
         // selectable so taps on it are ignored.
@@ -91,22 +100,63 @@
 
             @Override
             public void onDismiss(ListView listView, int[] reverseSortedPositions) {
-
-                // Positions arrive in descending order, so removing the higher ones first leaves
-                // the lower positions valid.
-                for (int position : reverseSortedPositions) {
-                    mAdapter.remove(position);
-                }
-                mAdapter.getCursor().requery();
-                // Closes the screen once the last entry is removed.
-                if (mAdapter.getCount() <= 0) {
-                    finish();
-                }
+                // Positions arrive in descending order, as deleteItems expects.
+                deleteItems(reverseSortedPositions);
             }
         });
         l.setOnTouchListener(mDismissListener);
         l.setOnScrollListener(mDismissListener.makeScrollListener());
         l.setOnItemClickListener(this);
+        registerForContextMenu(l);
+    }
+
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // Same bounds as swiping: the footer at position getCount() gets no menu.
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        try {
+            menu.setHeaderTitle(getItemText(mListView, position));
+        } catch (Exception e) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+    }
+
+    @Override
+    public final boolean onContextItemSelected(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        try {
+            switch (item.getItemId()) {
+                case MENU_COPY:
+                    copyText(getItemText(mListView, position));
+                    return true;
+                case MENU_SHARE:
+                    shareText(getItemText(mListView, position));
+                    return true;
+                case MENU_DELETE:
+                    deleteItems(position);
+                    return true;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            // Like a failed tap, a failed action is swallowed and the menu simply closes.
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -133,6 +183,49 @@
         try {
             mAdapter.getCursor().close();
         } catch (Exception e) {
+        }
+    }
+
+    /** Returns the saved text of a history row; column 1 of the row holds it. */
+    private static String getItemText(AdapterView<?> parent, int position) {
+        Cursor c = (Cursor) parent.getItemAtPosition(position);
+        return c.getString(1);
+    }
+
+    private void startEncode(String text) {
+        Intent intent = new Intent("com.google.zxing.client.android.ENCODE");
+        // An explicit class name keeps the ENCODE intent inside this app's own package.
+        intent.setClassName(getPackageName(), EncodeActivity.class.getName());
+        intent.putExtra("ENCODE_TYPE", "TEXT_TYPE");
+        intent.putExtra("ENCODE_DATA", text);
+        startActivity(intent);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    /**
+     * Deletes rows through the adapter, requeries, and closes the screen once the last entry is
+     * removed. Positions must be in descending order, so removing the higher ones first leaves the
+     * lower positions valid.
+     */
+    private void deleteItems(int... positions) {
+        for (int position : positions) {
+            mAdapter.remove(position);
+        }
+        mAdapter.getCursor().requery();
+        if (mAdapter.getCount() <= 0) {
+            finish();
         }
     }
 
